The UIF reader finds the fraction half of a contour only through the fixed "DEC" file name prefix. Data named another way cannot be paired. There is no way to stop the pairing when only the integer image is wanted. A caller also cannot see which companion file would be used, or whether a fraction source was picked up at all. The prefix should be settable, automatic pairing should be able to be turned off, and the resolved fraction source should be readable after the input is set. A name that is only the prefix should count as an integer file.

Today `setInput(Object)` does all of the companion file work inline. For a File it takes the base name and decides whether the name starts with `DEFAULT_FRACTION_FILENAME_PREFIX`. If it does, the file counts as the fraction component, and the integer file is built by dropping the first three characters of the name. The 3 is a bare literal that only happens to match the length of "DEC". Any other name gets a fraction file built by putting "DEC" in front of it. The integer file must be readable or an `IllegalArgumentException` is thrown. An unreadable fraction file just becomes null. A String goes through the same path after being wrapped in a File, and every other source goes to the two-argument `setInput` with no fraction.

This works only for data laid out the one way the constant describes. A site that writes its fraction images with another marker, say "frac_brain.uif", gets the wrong pairing with no warning. Under the current lines "/data/frac_brain.uif" does not start with "DEC", so it is taken as the integer file. The reader then probes for "/data/DECfrac_brain.uif", does not find it, and decodes with a null fraction source. The caller's only way around this is to build both Files by hand and call the two-argument method. That duplicates the naming rule in every caller and gives up the convenience of the one-argument form.

There is also no way to say "decode the integer image alone". If a stale "DEC" file lies next to an integer file, it is always picked up. And after `setInput` returns, the caller cannot learn what `_fractionInput` became, because the field is protected and has no accessor. A user who wants to tell whether the coarse or the refined coordinates will be decoded has nothing to ask.

A smaller oddity sits in the prefix test itself. The ternary yields 0 or -1 and is then compared against -1, which is an indirect way of writing a boolean. A name that is exactly "DEC" passes the test. It then produces `new File(parent, "")` as the integer file. With a null parent that is an empty path, which is not readable, so the caller gets the "Cannot read decimal coordinate image file" exception. With a real parent it probably resolves to the parent directory itself. A directory is usually readable, so a directory would be handed on as the integer source.

I want the reader to hold its naming rule as state instead of as a literal. I add `_fractionFilenamePrefix`, which starts at `DEFAULT_FRACTION_FILENAME_PREFIX`, and `_isFractionLookupEnabled`, which starts at true. I also add public `setFractionFilenamePrefix`/`getFractionFilenamePrefix` and `setFractionLookupEnabled`/`isFractionLookupEnabled`. With the defaults, every input that works today resolves exactly as before. The constant keeps its name and value, because other code may refer to it, and it now documents the default. The setter rejects null and the empty string. An empty prefix would make every name a fraction file and would make the companion of "brain.uif" be "brain.uif" itself, so neither value has a sensible meaning.

The naming rule itself moves into three small public methods. `isFractionFile` says whether a name starts with the current prefix and has at least one character after it. `getIntegerFile` strips the prefix by its real length instead of by 3. `getFractionFile` puts the prefix in front of the name, keeping the same parent. Making them public gives callers the pairing the reader would use without setting an input. That is the "which file would be used" half of the request. `getIntegerFile` throws `IllegalArgumentException` for a name that is not a fraction file, because otherwise the substring would cut off real characters of an unrelated name.

`setInput(Object)` then becomes three clear cases. With lookup off, the File is the integer component whatever its name is, and the fraction stays null. With lookup on and a fraction file name, the integer file is derived from it. Otherwise the file is the integer component and its fraction companion is derived. The readability checks keep their meaning. The integer file must be readable, or the same exception with the same message is thrown. The fraction file may be dropped to null, and the check now also allows for it being null to begin with. The String branch still wraps the path in a File, so it obeys the same settings, and its comment now says so. Other sources still go to `setInput(input, null)` unchanged.

I considered a second route: leave the one-argument method alone and tell callers with other layouts to use the two-argument form. That is what the code already allows, and it is exactly the duplication I want to remove. I also considered matching the prefix without regard to case. That would quietly change which files pair up for existing data, for example a "decimal.uif" that is really an integer image. So the test stays case-sensitive, as `startsWith` is today.

I chose "lookup off" to mean the name is ignored, not "still recognise a fraction name but do not probe". A caller who turns pairing off wants the file they passed to be decoded as given. Quietly swapping it for a derived integer file would surprise that caller more than anything else.

The settings apply when `setInput` runs. An input that is already set is not resolved again when the prefix or the flag changes afterwards. I say so in the setter's javadoc, because otherwise a caller could reasonably expect the change to take effect on the next `getShape`. Re-resolving would mean keeping the original File around, and it would make `getShape` depend on call order in a way that is harder to explain.

For reading back the result I add `getFractionInput()`, which returns `_fractionInput`. The `getShape` comment and the two-argument method's javadoc are updated. The first now names disabled lookup as one more reason for a null fraction source. The second notes that the two-argument form does no name-based lookup and ignores these settings. The type check in the two-argument method, and the order in which it stores the fields, stay exactly as they are.

Two examples pin the behaviour. With the defaults, "/data/DECbrain.uif" gives fraction "/data/DECbrain.uif" and integer "/data/brain.uif", both now and after the change, and "/data/brain.uif" gives fraction "/data/DECbrain.uif" as before. After `setFractionFilenamePrefix("frac_")`, "/data/frac_brain.uif" gives integer "/data/brain.uif" and fraction "/data/frac_brain.uif". Previously it became the integer file with the companion "/data/DECfrac_brain.uif". A name that is only "DEC" used to produce an empty or parent-directory integer file. Now it is an ordinary integer file whose companion would be "DECDEC". That is the one difference with default settings, and the task calls it out.

Tests should cover the following. Default pairing must match the old results in both directions. A custom prefix, including one longer than three characters, must strip the right number of characters. `setFractionFilenamePrefix` must reject null and "". With lookup off, a "DEC…" input must be taken as the integer file and `getFractionInput()` must return null. A bare-prefix name must be treated as an integer file. A missing companion must leave `getFractionInput()` null while the integer file is still accepted. Changing the prefix after `setInput` must not change `getFractionInput()`. The provider still just calls `new RGBUIFShapeReader(this)`, and the constructor is untouched, so construction keeps working and starts with the default settings.

@@ -11,6 +11,13 @@
 
 /**
  * RGBUIFShapeReader
+ * <p>
+ * Reads a contour encoded in two UIF images, an integer component and an
+ * optional fraction component. For File and String inputs the fraction
+ * component is paired with the integer component by a file name prefix,
+ * {@link #DEFAULT_FRACTION_FILENAME_PREFIX} unless another prefix is set
+ * with {@link #setFractionFilenamePrefix(String)}. The pairing can be
+ * turned off with {@link #setFractionLookupEnabled(boolean)}.
  * 
  */
 public class RGBUIFShapeReader
@@ -19,6 +26,7 @@
 	/*
 	 * Class Variables
 	 */
+	// Prefix used for fraction file lookup until another one is set.
 	public final static String DEFAULT_FRACTION_FILENAME_PREFIX = "DEC";
 	
 	/*
@@ -27,6 +35,10 @@
 	// Fraction Data input stuff.
 	protected Object _fractionInput;
 	protected DataReader _fractionDataReader;
+	
+	// Fraction file lookup settings, used by setInput(Object).
+	protected String _fractionFilenamePrefix = DEFAULT_FRACTION_FILENAME_PREFIX;
+	protected boolean _isFractionLookupEnabled = true;
 
 	/**
 	 * @param originatingProvider
@@ -56,8 +68,8 @@
 		if (_dataReader == null) {
 			throw new IllegalStateException("Input Source not set.");
 		}
-		// _fractionInput may be null when no fraction file was found or none was passed;
-		// DecodeImages receives it as is.
+		// _fractionInput may be null when no fraction file was found, none was passed or
+		// the fraction lookup is disabled; DecodeImages receives it as is.
 		DecodeImages decoder = new DecodeImages(_input, _fractionInput);
 		if (_progress != null) {
 			decoder.setNotifier(_progress);
@@ -93,7 +105,8 @@
 	/**
 	 * Sets the input source for this reader. For a File input the
 	 * fraction component of the UIF encoded contour is looked up
-	 * next to it.
+	 * next to it, using the current fraction filename prefix, unless
+	 * the fraction lookup is disabled.
 	 * 
 	 * @param input The File for the integer component of
 	 * the UIF encoded contour.
@@ -102,35 +115,35 @@
 	 */
 	public void setInput(Object input)
 	{
-		// If the fraction component of the contour is null, then
-		// a search for a file with the same name but with "DEC"
-		// appended to the beginning will be used. If that file
-		// can't be read, then null is used again.
+		// When the lookup is enabled, a file whose name starts with the
+		// fraction filename prefix is the fraction component and the
+		// integer component is the same name without the prefix. Any
+		// other file is the integer component and its fraction component
+		// is the same name with the prefix in front. If that file can't
+		// be read, then null is used.
 		
 		if( input instanceof File )
 		{
-			String baseName = ((File)input).getName();
-			String parent   = ((File)input).getParent();
-
+			File inputFile         = (File) input;
 			File decimalImageFile  = null;
 			File fractionImageFile = null;
-			// Only a name that starts with the prefix is a fraction file. For "DECbrain.uif" the
-			// index is 0 and the integer file is "brain.uif".
-			int prefixIndex        = baseName.startsWith( DEFAULT_FRACTION_FILENAME_PREFIX ) ? 0 : -1;
-
-			if( prefixIndex > -1 )
+
+			if( !_isFractionLookupEnabled )
+			{
+				// The file is the integer component alone, whatever its name
+				decimalImageFile = inputFile;
+			}
+			else if( isFractionFile( inputFile ) )
 			{
 				// Input file must be the fraction file
-				fractionImageFile = (File) input;
-				// Adding 3 skips the length of the "DEC" prefix. A bare name has a null parent,
-				// and File then resolves the name on its own, relative to the working directory.
-				decimalImageFile = new File( parent, baseName.substring( prefixIndex+3 ) );
+				fractionImageFile = inputFile;
+				decimalImageFile  = getIntegerFile( inputFile );
 			}
 			else
 			{
 				// Input file must be the decimal file
-				fractionImageFile = new File( parent, DEFAULT_FRACTION_FILENAME_PREFIX + baseName );
-				decimalImageFile = (File) input;
+				fractionImageFile = getFractionFile( inputFile );
+				decimalImageFile  = inputFile;
 			}
 
 			// Throw an exception if the decimal file can't be read
@@ -138,15 +151,15 @@
 				throw new IllegalArgumentException( "Cannot read decimal coordinate image file: " + decimalImageFile );
 				
 			// But it's okay if the fraction file can't be read
-			if( !fractionImageFile.canRead() )
+			if( fractionImageFile != null && !fractionImageFile.canRead() )
 				fractionImageFile = null;
 
 			setInput( decimalImageFile, fractionImageFile );
 		}
 		else if( input instanceof String )
 		{
-			// A path string is turned into a File so that it gets the same lookup for a fraction
-			// file.
+			// A path string is turned into a File so that it gets the same handling, including
+			// the fraction lookup settings.
 			File inputFile = new File( (String) input );
 			setInput( inputFile );
 		}
@@ -159,9 +172,110 @@
 	}
 	
 	/**
+	 * Sets the file name prefix that marks the fraction component of a
+	 * UIF encoded contour. It is used by {@link #setInput(Object)} for
+	 * File and String inputs given after this call; an input that is
+	 * already set is not looked up again.
+	 * 
+	 * @param prefix The prefix, such as
+	 * {@link #DEFAULT_FRACTION_FILENAME_PREFIX}.
+	 * @throws IllegalArgumentException If the prefix is null or empty.
+	 */
+	public void setFractionFilenamePrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException(
+				"Fraction filename prefix must not be null or empty.");
+		}
+		_fractionFilenamePrefix = prefix;
+	}
+	
+	/**
+	 * @return The file name prefix that marks the fraction component.
+	 */
+	public String getFractionFilenamePrefix()
+	{
+		return _fractionFilenamePrefix;
+	}
+	
+	/**
+	 * Turns the automatic lookup of the fraction component on or off.
+	 * When it is off, a File or String input given to
+	 * {@link #setInput(Object)} is always the integer component, whatever
+	 * its name, and no fraction component is set. Like the prefix, this
+	 * applies to inputs set after this call.
+	 * 
+	 * @param enabled <code>true</code> to look up the fraction component.
+	 */
+	public void setFractionLookupEnabled(boolean enabled)
+	{
+		_isFractionLookupEnabled = enabled;
+	}
+	
+	/**
+	 * @return <code>true</code> if the fraction component is looked up
+	 * for File and String inputs.
+	 */
+	public boolean isFractionLookupEnabled()
+	{
+		return _isFractionLookupEnabled;
+	}
+	
+	/**
+	 * Tells whether a file name marks the fraction component: it starts
+	 * with the current fraction filename prefix and has more characters
+	 * after it.
+	 * 
+	 * @param file The file to test.
+	 * @return <code>true</code> if the file is a fraction component file.
+	 */
+	public boolean isFractionFile(File file)
+	{
+		String name = file.getName();
+		return name.startsWith( _fractionFilenamePrefix ) &&
+			name.length() > _fractionFilenamePrefix.length();
+	}
+	
+	/**
+	 * Returns the integer component file that belongs to a fraction
+	 * component file: the same name without the prefix, in the same
+	 * directory.
+	 * 
+	 * @param fractionFile The fraction component file.
+	 * @return The integer component file.
+	 * @throws IllegalArgumentException If the name does not mark a
+	 * fraction component.
+	 */
+	public File getIntegerFile(File fractionFile)
+	{
+		if( !isFractionFile( fractionFile ) )
+			throw new IllegalArgumentException( "Not a fraction coordinate image file: " + fractionFile );
+		
+		// A bare name has a null parent, and File then resolves the name on its own, relative
+		// to the working directory.
+		String name = fractionFile.getName();
+		return new File( fractionFile.getParent(), name.substring( _fractionFilenamePrefix.length() ) );
+	}
+	
+	/**
+	 * Returns the fraction component file that belongs to an integer
+	 * component file: the same name with the prefix in front, in the
+	 * same directory. The file need not exist.
+	 * 
+	 * @param integerFile The integer component file.
+	 * @return The fraction component file.
+	 */
+	public File getFractionFile(File integerFile)
+	{
+		return new File( integerFile.getParent(), _fractionFilenamePrefix + integerFile.getName() );
+	}
+	
+	/**
 	 * @param input Source for integer component (and also used for
 	 * 	fraction if coordinateFractionInput is null) of UIF image.
-	 * @param coordinateFractionInput the fraction component source.
+	 * @param coordinateFractionInput the fraction component source. No
+	 * lookup by file name is done here, so the fraction filename prefix
+	 * and the lookup setting do not apply.
 	 */
 	public void setInput(Object input, Object coordinateFractionInput)
 	{
@@ -206,4 +320,13 @@
 			_fractionDataReader = null;
 		}
 	}	
+	
+	/**
+	 * @return The fraction component source that was set, or
+	 * <code>null</code> if there is none.
+	 */
+	public Object getFractionInput()
+	{
+		return _fractionInput;
+	}
 }
